The order filter panel only behaves when data holds exactly "typeArr" followed by "statusArr". Rows are tied to fixed positions while the row count follows data's size. If the type group is missing, the panel shows one blank row and never offers the status options. The default status choice also only appears once a row has been bound, so a query taken before the panel is shown, or straight after a reset, comes back empty. Rows should follow the groups actually present, and defaults should be part of the selection at once.

Today onBindViewHolder decides what a row shows purely by its position. Position 0 is the type group, but only if data contains "typeArr". Position 1 is the status group, but only if data contains "statusArr". Every other case falls through with leftList left null and itemType left as the empty string, and the comment just before the SelectSxItemAdapter is built admits as much. getItemCount, on the other hand, returns data.size(). The two views of the panel disagree: the count comes from whatever keys data holds, while the content comes from two hard-wired slots.

Take data = {statusArr: [{"2": "Done"}, ...]}, where the type group is absent. getItemCount returns 1. Position 0 looks for "typeArr", does not find it, and binds a row with no title and a null option list. The status options are never reachable, because position 1 is never requested. Under the present lines getQuery also returns an empty map, since no bind ever wrote "status" into vMap. Unknown extra keys cause the same trouble from the other side: each one adds a blank row at the end.

The second weakness is where defaults come from. Only onBindViewHolder writes them. "type" starts at "-1" and "status" starts at the first key of the first option map. setvMap clears vMap and calls notifyDataSetChanged, and the class comment says the defaults come back on the next bind. That rebind happens later, on a layout pass, not inside the call. OrderFragment calls setvMap and then getQuery. With full data and status options starting at key "0", that sequence gives {} before the panel has laid out again and {status: "0"} afterwards. The filter a caller sends therefore depends on timing and on whether the panel was ever visible. That is a real inconsistency for the request the fragment builds.

I want to fix both problems with one idea: the selection state and the rows should both come from data's current keys, not from row positions or bind events. Rows become "the position-th known group of data", taken in data's own LinkedHashMap order. Defaults get filled by a routine that walks those same groups and can run at any time. It runs at construction, on reset, when getQuery reads vMap, and on bind.

For the row mapping I add a helper that collects the keys of data the panel knows how to show, in data's iteration order. A second helper maps a group key to its request parameter: "typeArr" to "type", "statusArr" to "status", and null for anything else. Known means a non-null parameter. getItemCount becomes the size of that list, so unknown keys no longer produce blank rows and a missing group no longer leaves a hole. A third helper gives the title resource, using the same two strings the code sets today. onBindViewHolder then takes the group at its position, reads its option list from data, and sets itemType and the title from the helpers.

I considered keeping the position branches and only clamping getItemCount to two. That would still show a blank first row when only "statusArr" is present, and it keeps the mapping in two places that can drift apart. I also considered snapshotting the group list in the constructor. OrderFragment hands over dataList, and that list is probably filled later when the filter options arrive. A snapshot would freeze an empty panel. So the group list is computed from data each time it is asked for. With two or three keys that cost is trivial.

For defaults, one helper returns the default for a group. It reuses the present rule and the present try/catch: "status" takes the first key of the first option map, and falls back to "-1" when the list is null, empty, or its first map is empty. Every other group gets "-1". A routine then fills vMap for each known group that has no entry yet. This keeps the existing rule that a user's choice survives rebinding, because entries already present are never touched. The constructor calls it, onBindViewHolder calls it before handing vMap to the child adapter, getQuery calls it before reading, and setvMap calls it right after clearing. setvMap still calls notifyDataSetChanged afterwards, so the rows redraw from the refreshed vMap as before.

With the new lines, the first example gives one row titled with the order status string and showing the status options. vMap is {status: "2"} before anything is bound, and getQuery returns {status: "2"}. With full data, setvMap followed directly by getQuery returns {status: "0"}, the first status key, regardless of layout timing. "type" sits at "-1" and is still dropped, exactly as the getQuery doc example describes.

The click path stays as it is. The listener still writes the tapped key under the group's parameter name and rebuilds every row through notifyDataSetChanged. The shadowing local named data inside the listener is not something this change needs to touch.

There is one edge case to keep in mind. If getQuery runs while data holds "statusArr" with an empty list, "status" is stored as "-1". If the options arrive later, that "-1" stays until setvMap resets it. Today the same thing happens if a bind occurs while the list is empty, so this behaviour is not new. It is just reachable from getQuery as well as from a bind. Groups absent from data still get no entry in vMap, as now. A null data map gives an empty group list, so getItemCount still returns 0 and the default routine does nothing.

I introduce a constant for the "-1" marker and use it in the default helper and in getQuery's skip test, so the two cannot drift. The group keys also become constants, because both the parameter helper and the title helper depend on them. vMapTemp is left alone, since nothing here concerns it.

Several comments become false and need mending. The class comment still describes fixed rows 0 and 1 and defaults arriving on the next bind. The comment above the old position branches goes away with them. The "rows beyond position 1" comment describes a case that can no longer occur. The getItemCount comment now has to speak of known groups. The getQuery doc needs to say that defaults are filled before the query is built. The setvMap doc needs to say that defaults return immediately and the rebind only redraws.

For callers, the constructor, setvMap and getQuery keep their signatures. The visible difference is intended: getQuery now includes the status default even when no bind has happened, including right after setvMap.

A test should pin down several things. First, data with only "statusArr" yields one row bound to the status options and titled with the order status string. Second, data with an extra unknown key yields no extra row. Third, getQuery on a freshly built adapter with full data returns {status: firstKey}. Fourth, setvMap after a user has picked type "3" returns {status: firstKey} without any layout pass. Fifth, a tapped choice survives a later ensure pass, whether triggered by getQuery or by a rebind.

@@ -1,9 +1,11 @@
 /*
- * Backs a filter panel with one row per group in data. Row 0 lists the "typeArr" options and row 1
- * the "statusArr" options, each as a three-column grid built by SelectSxItemAdapter. The chosen
- * key for each group lives in vMap under "type" or "status", where "-1" means no choice. Tapping
- * an option overwrites that entry and rebinds every row. getQuery turns vMap into request
- * parameters, and setvMap empties it so the defaults come back on the next bind.
+ * Backs a filter panel with one row per known group in data, in data's own key order. The
+ * "typeArr" group is shown as the trade type and the "statusArr" group as the order status, each
+ * as a three-column grid built by SelectSxItemAdapter; other keys get no row. The chosen key for
+ * each group lives in vMap under "type" or "status", where "-1" means no choice. Defaults are
+ * filled from data whenever vMap is read, not only when a row is bound. Tapping an option
+ * overwrites that entry and rebinds every row. getQuery turns vMap into request parameters, and
+ * setvMap puts every group back on its default at once.
  */
 package com.calvivan.adt.ui.otc.order;
 
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public class OrderShaixuanAdapter extends RecyclerView.Adapter<OrderShaixuanAdapter.ViewHolder> {
+    private static final String GROUP_TYPE = "typeArr";
+    private static final String GROUP_STATUS = "statusArr";
+    private static final String NO_CHOICE = "-1";
+
     private Context context;
     private LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> data;
     /**
@@ -37,6 +43,7 @@
     public OrderShaixuanAdapter(Context context, LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> data) {
         this.context = context;
         this.data = data;
+        ensureDefaults();
     }
 
     @Override
@@ -47,38 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<LinkedHashMap<String, String>> leftList = null;
+        // Each row stands for the position-th known group of data, so a missing group leaves no
+        // blank row and the following groups move up.
+        String group = knownGroups().get(position);
+        ArrayList<LinkedHashMap<String, String>> leftList = data.get(group);
+        String itemType = paramFor(group);
+        holder.txt_Name.setText(titleFor(group));
+        // Defaults are written only for groups that have no entry yet, so a user's choice survives
+        // rebinding.
+        ensureDefaults();
 
-        String itemType = "";
-        // "type" starts unselected as "-1". "status" starts on the first key of its first option
-        // map, or "-1" when that list is null or empty. Defaults are written only when the group
-        // has no entry yet, so a user's choice survives rebinding.
-        if (position == 0) {
-            if (data.containsKey("typeArr")) {
-                leftList = data.get("typeArr");
-                holder.txt_Name.setText(R.string.otc_order_trade_type);
-                itemType = "type";
-                if (!vMap.containsKey(itemType)) {
-                    vMap.put(itemType, "-1");
-                }
-            }
-        } else if (position == 1) {
-            if (data.containsKey("statusArr")) {
-                leftList = data.get("statusArr");
-                holder.txt_Name.setText(R.string.otc_order_order_status);
-                itemType = "status";
-                if (!vMap.containsKey(itemType)) {
-                    try {
-                        vMap.put(itemType, leftList.get(0).keySet().iterator().next());
-                    } catch (Exception e) {
-                        vMap.put(itemType, "-1");
-                    }
-                }
-            }
-        }
-
-        // Rows beyond position 1, or whose key is absent from data, get a null option list and an
-        // empty group name.
         SelectSxItemAdapter selectItemAdapter = new SelectSxItemAdapter(context, leftList, vMap, itemType);
         selectItemAdapter.setOnClikViewSel(new SelectSxItemAdapter.OnClikViewSel() {
             @Override
@@ -100,20 +85,80 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the number of groups in data, not a fixed two.
-        return data == null ? 0 : data.size();
+        // The row count follows the number of known groups in data; other keys get no row.
+        return knownGroups().size();
     }
 
     /**
-     * Drops groups still at "-1"; for example, vMap {type: "-1", status: "2"} yields the query
-     * {status: "2"}.
+     * Returns the keys of data that this panel can show, in data's own order.
+     */
+    private ArrayList<String> knownGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (String group : data.keySet()) {
+            if (paramFor(group) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the vMap and query key for a group of data, or null when the group has no row.
+     */
+    private String paramFor(String group) {
+        if (GROUP_TYPE.equals(group)) {
+            return "type";
+        } else if (GROUP_STATUS.equals(group)) {
+            return "status";
+        }
+        return null;
+    }
+
+    private int titleFor(String group) {
+        return GROUP_TYPE.equals(group) ? R.string.otc_order_trade_type : R.string.otc_order_order_status;
+    }
+
+    /**
+     * "type" starts unselected as "-1". "status" starts on the first key of its first option map,
+     * or "-1" when that list is null or empty.
+     */
+    private String defaultFor(String group, ArrayList<LinkedHashMap<String, String>> list) {
+        if (GROUP_STATUS.equals(group)) {
+            try {
+                return list.get(0).keySet().iterator().next();
+            } catch (Exception e) {
+                return NO_CHOICE;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Gives every known group of data that has no entry in vMap its default choice.
+     */
+    private void ensureDefaults() {
+        for (String group : knownGroups()) {
+            String param = paramFor(group);
+            if (!vMap.containsKey(param)) {
+                vMap.put(param, defaultFor(group, data.get(group)));
+            }
+        }
+    }
+
+    /**
+     * Fills in defaults for groups without a choice, then drops groups still at "-1"; for example,
+     * vMap {type: "-1", status: "2"} yields the query {status: "2"}.
      */
     public HashMap<String, String> getQuery() {
+        ensureDefaults();
         HashMap<String, String> query = new HashMap<>();
         Set<String> keySet = vMap.keySet();
         for (String type : keySet) {
             String id = vMap.get(type);
-            if ("-1".equals(id)) {
+            if (NO_CHOICE.equals(id)) {
                 continue;
             }
             query.put(type, id);
@@ -122,11 +167,12 @@
     }
 
     /**
-     * After clearing, notifyDataSetChanged rebinds the rows, which puts the default choices back
-     * into vMap.
+     * Puts every group back on its default right away, so a query taken straight after the reset
+     * already carries them; notifyDataSetChanged then redraws the rows from vMap.
      */
     public void setvMap() {
         vMap.clear();
+        ensureDefaults();
 
         notifyDataSetChanged();
     }
